The seat manager trusts any seat id it is given. If the local user's seat is set to a value outside 1 to 9, for example 0, the user is still marked as seated. Empty seats then stop being drawn, and looking up "my seat" returns nothing. Separately, a click whose display position maps back to an id outside 1 to 9 throws an index exception inside the touch handling. Out-of-range seat ids should mean "no seat" everywhere. The local user's state should stay consistent, and a click on a position that names no seat should be ignored rather than crash.

The manager holds nine seats with ids 1 to 9, stored at index id minus one. It also keeps hasSeatId, the seat held by the local user, where -1 means none. The setter stores whatever it receives and tells UserInfo the user is seated whenever the value is not -1. Nothing checks that the value names a real seat.

Two things follow from that. If setHasSeatId receives 0, or 10, or any other value that is neither -1 nor a real seat, hasSeatId holds that value and UserInfo.setSeat is called with true. drawSelf then takes the seated branch: it draws a seat only when seat.getUser() is non-null, because hasSeatId == -1 is false. The empty seats a newcomer needs in order to sit down disappear. Meanwhile getSeat(0) returns null, since its range check only admits 1 to 9. In the program, ProcessCMDIml passes a seat id from the command it is processing straight into setHasSeatId. ChipinButtonManager and ProcessRoomHandlerMessage call getSeat(getHasSeatId()) and use the result, so a bogus stored id probably ends up as a null dereference there.

The second problem is onClick. It asks UserInfo to map the display position back to a seat id, subtracts one and indexes the array directly. Its own comment admits that a result outside 1 to 9 makes the array index throw. A mapped id of 0 indexes -1, and 10 indexes 9; both raise ArrayIndexOutOfBoundsException on the touch path.

The fix has to start where the state is written. I want the invariant that hasSeatId is always either -1 or a valid id from 1 to 9. Then UserInfo's seated flag, the drawing rule and every getSeat(getHasSeatId()) lookup agree with each other. So setHasSeatId will normalise any value outside 1 to 9 to -1 before storing it. It will also derive the UserInfo flag from the stored field rather than from the parameter. The parameter shadows the field, and using the raw argument there would bring the mismatch back.

Another option is to leave the setter alone and check the range in drawSelf and in each caller. That would spread the same test across several classes and still leave UserInfo believing the user is seated. Rejecting the value with an exception is also possible, but the setter is fed from command processing and room resets. Throwing there would turn a bad value into a crash, and "no seat" is the honest reading of an id that names no seat anyway.

To keep the range defined in one place, I will add a seat count constant, a NO_SEAT constant for -1 and a small private isValidSeatId helper. getSeat and setSeatHasFocus already spell out the range by hand with the literal 9. They will use the helper instead, and the constructor will size the array from the constant, so all four spots agree on the same bounds. Their behaviour does not change: getSeat still returns the seat for 1 to 9 and null otherwise. setSeatHasFocus still clears all nine seats and focuses only a valid id, with its clearing loop now bounded by seats.length.

For onClick I will map the position as before but fetch the seat through getSeat, and forward event.getAction() only when a seat comes back. A position that maps outside 1 to 9 is then dropped quietly. The cast of args[0] to Integer stays as it is, because callers pass an Integer display position today and I am not changing that contract. The comment above the call says the index throws, and it has to be rewritten because that will no longer be true.

Some examples. Under the current lines, setHasSeatId(0) leaves hasSeatId at 0, calls UserInfo.setSeat(true), and drawSelf draws only occupied seats. Under the new lines, the same call stores -1, calls UserInfo.setSeat(false), and drawSelf draws all nine seats. For a click whose position maps to 10, the current code evaluates seats[9] and throws. The new code gets null from getSeat(10) and does nothing. A click mapping to 4 behaves identically in both versions: seats[3].onClick(event.getAction()).

Edge cases: setHasSeatId(-1) is still the normal way to clear the seat. reset() and GameRoomActivity call it that way, and it still stores -1 and clears the UserInfo flag. Valid ids 1 through 9 are stored unchanged and mark the user seated exactly as today. Negative values other than -1, such as -5, used to count as seated because they differ from -1; they now collapse to -1. That is the intended difference. getHasSeatId is unchanged in code, but it can now only return -1 or 1 to 9. I will document that so callers know getSeat(getHasSeatId()) is non-null whenever the result is not -1.

Nothing outside this class needs to change. Every caller that passes a valid id or -1 sees the same results. The only visible differences are for out-of-range input: the seat is treated as absent instead of half-present, and bad clicks are ignored instead of thrown. Callers that pass getHasSeatId() into getSeat still get null when the user is unseated, as before. Guarding those is their concern and outside this change.

The field comment says -1 means not seated and asks that updates go through setHasSeatId. I will extend it to state the new invariant that any other value is a real seat id. I will also add a short note to the setter explaining why out-of-range ids are folded into "no seat", since the shadowed parameter makes that line easy to misread.

A test should pin down several things. setHasSeatId with 0, 10 and -5 leaves getHasSeatId() at -1 and UserInfo reporting no seat. setHasSeatId(3) keeps 3 and reports seated. After an out-of-range setter call, drawSelf takes the unseated branch and draws every seat. onClick with a position that UserInfo maps outside 1 to 9 returns without an exception and delivers no click to any seat, while a position mapping to a valid id still reaches exactly that seat. getSeat and setSeatHasFocus should keep their current results at the boundaries 0, 1, 9 and 10.

@@ -16,11 +16,17 @@
 
 public class SeatManager implements ManagerClickable, Drawable {
 
+	/** Number of seats at the table; valid seat ids run from 1 to SEAT_COUNT. */
+	private static final int SEAT_COUNT = 9;
+
+	/** Value of hasSeatId while the local user holds no seat. */
+	private static final int NO_SEAT = -1;
+
 	/**
-	 * -1 means not seated. Update it only through setHasSeatId so UserInfo's seated flag stays in
-	 * step.
+	 * -1 means not seated; any other value is always a valid seat id from 1 to 9. Update it only
+	 * through setHasSeatId so UserInfo's seated flag stays in step.
 	 */
-	private int			     hasSeatId = -1;
+	private int			     hasSeatId = NO_SEAT;
 	private boolean          exitSelf = false;
 	public boolean isExitSelf() {
 		return exitSelf;
@@ -30,13 +36,35 @@
 		this.exitSelf = exitSelf;
 	}
 
+	/***
+	 * 得到本地用户所在的座位id
+	 * @return -1 when the user holds no seat, otherwise a seat id in [1 9], so that
+	 *         getSeat(getHasSeatId()) is never null unless the result is -1
+	 */
 	public int getHasSeatId() {
 		return hasSeatId;
 	}
 
+	/***
+	 * 设置本地用户所在的座位
+	 * @param hasSeatId 座位id 范围为[1 9]; any other value, -1 included, records that the user
+	 *                  holds no seat
+	 */
 	public void setHasSeatId(int hasSeatId) {
-		this.hasSeatId = hasSeatId;
-		UserInfo.getInstance().setSeat(hasSeatId != -1);
+		// An id outside 1 to 9 names no seat, so it must not mark the user as seated: otherwise
+		// UserInfo would report a seat, drawSelf would hide the empty seats needed to sit down,
+		// and getSeat(getHasSeatId()) would return null.
+		this.hasSeatId = isValidSeatId(hasSeatId) ? hasSeatId : NO_SEAT;
+		UserInfo.getInstance().setSeat(this.hasSeatId != NO_SEAT);
+	}
+
+	/***
+	 * 判断座位id是否有效
+	 * @param seatId 座位id
+	 * @return true if seatId lies in [1 9]
+	 */
+	private static boolean isValidSeatId(int seatId) {
+		return seatId >= 1 && seatId <= SEAT_COUNT;
 	}
 
 	// 座位对象数组
@@ -46,7 +74,7 @@
 	 * 座位管理的构造方法
 	 */
 	public SeatManager() {
-		seats = new Seat[9];
+		seats = new Seat[SEAT_COUNT];
 		for (int i = 0; i < seats.length; i++) {
             // 座位号从1开始
 			seats[i] = new Seat(i + 1);
@@ -84,7 +112,7 @@
 	 */
 	public Seat getSeat(int seatId) {
 		// Id 1 maps to index 0, and ids outside 1 to 9 return null.
-		if (seatId >= 1 && seatId <= 9) {
+		if (isValidSeatId(seatId)) {
 			return seats[seatId - 1];
 		}
 		return null;
@@ -97,10 +125,10 @@
 	public void setSeatHasFocus(int postionId) {
 		// Clearing every seat first leaves at most one focused seat. An out-of-range id leaves
 		// none focused.
-		for (int i=0;i<9;i++) {
+		for (int i=0;i<seats.length;i++) {
 			seats[i].setHasFocus(false);
 		}
-		if (postionId >= 1 && postionId <= 9) {
+		if (isValidSeatId(postionId)) {
 			seats[postionId-1].setHasFocus(true);
 		}
 	}
@@ -122,9 +150,14 @@
 
 	@Override
 	public void onClick(MotionEvent event, Object... args) {
-		// args[0] must be an Integer display position. UserInfo maps it back to a seat id, and a
-		// result outside 1 to 9 makes the array index throw.
-		seats[UserInfo.getInstance().getReverseMoveResult((Integer)args[0]) - 1].onClick(event.getAction());
+		// args[0] must be an Integer display position. UserInfo maps it back to a seat id; a
+		// result outside 1 to 9 names no seat, so the click is dropped instead of indexing past
+		// the array and crashing the touch handling.
+		int seatId = UserInfo.getInstance().getReverseMoveResult((Integer)args[0]);
+		Seat seat = getSeat(seatId);
+		if (seat != null) {
+			seat.onClick(event.getAction());
+		}
 
 	}
 	/***
